The user picker always offers every user the search returns. A caller that has already tagged some friends cannot keep them off the list, so the same person can be picked again. Let the caller say which users to leave out when it opens the screen, and never show those users, whether on the first page, on later pages or after a new search. If leaving people out makes the list too short to scroll, further results must still load by themselves. Callers that leave nobody out must keep working without changes.

The picker has one entry point, `start`, and today it takes an `Activity` and a `requestCode` and nothing else. The intent it builds carries no extras, so the screen knows nothing about why it was opened or whom the caller already has. In the `viewModel.users` observer, `it.second` goes unfiltered to `setUsers` for page 0 and to `addUsers` for every later page.

That matters because the screen exists to tag friends, and tagging is normally repeated. `EditCaptionActivity` and `VideoUploadActivity` both open it with `RC_USER` and read one user back from `EXTRA_USER`. A second visit therefore offers the person chosen on the first visit again. Whether those two screens ignore a duplicate afterwards still has to be checked, but even if they do, the user has spent a visit on a choice that was never useful.

The caller is the only party that knows who is already tagged, so the information has to arrive through `start`. I add a third parameter, `excludedUsers`, which defaults to an empty list, so Kotlin calls with two arguments still compile and mean the same. The list travels as a parcelable extra, and the extra is written only when the list is not empty. Both existing callers therefore still launch the screen with a bare intent until they choose to pass something.

I pass whole `User` objects and reduce them to ids on the receiving side. Passing only ids would make a smaller intent, but the callers hold users, because that is what the picker gives them, and `User` already travels in an intent as a `Parcelable` in `onSelect`. A list of tagged friends should be short, so the extra size is probably of no concern.

The comparison uses `id` and not equality of the objects. A user tagged earlier may come back from a later search with a changed name or picture, and that is still the same person. Keeping the ids in a set also makes the check for each row cheap. The set is read lazily from the activity's own `intent`, which Android hands back when the activity is recreated, so the exclusion survives a rotation without any saved state.

For the place to filter, I considered the view model and the adapter, and I prefer the observer. Every page passes through it, whether it comes from the first load, a new key or scrolling, so one filter covers all three. Filtering there also leaves page numbers alone, because `it.first` is still the number the view model assigned. If the view model treated a filtered page as its result, it could probably mistake a page full of excluded users for the end of the search.

Filtering does create one new problem, which is paging. The next page is requested when the user scrolls near the end, and a list that has lost most of its rows may not scroll at all. The extreme case is a page 0 made up entirely of tagged friends: the user would see a blank screen although page 1 holds people they could pick. A later page that is wholly excluded is just as bad, since the user is already at the bottom and no new rows appear to scroll through.

So after handing over a page that lost users, I check whether the list can still scroll down, and if it cannot, I ask the view model for more. The check is posted to `rvList` so that it normally runs after the new rows are laid out; asking right away would measure the old content. If the adapter applies its changes later than I expect, the check measures the old content, and the outcome is one page fetched early or, when a long list is being replaced by a short one, a needed page not requested. Posting also gives the view model time to finish the fetch that delivered this page, because it ignores requests while one is running. That ordering is worth confirming against the view model.

This cannot loop forever. The check is only made when the filtered list is smaller than the page received, and an empty page cannot shrink. Several excluded pages in a row lead to several fetches, one after another, until the list can scroll, a page arrives that loses nobody, or the results run out. With nobody excluded, the sizes are always equal and the extra request is never made.

Take a page 0 with users whose ids are a, b and c, where b is already tagged. At present `setUsers` receives all three, and b can be tapped again. With b excluded, `setUsers` receives a and c in that order, and since 2 is less than 3, the scroll check follows. Two rows probably do not fill the screen, so page 1 is requested without any gesture from the user.

Now take a page 0 that contains only b. At present the list shows b. With b excluded, the adapter gets an empty list, the list cannot scroll, and page 1 is requested. If page 1 brings d, then `addUsers` appends d and the user sees exactly one person to pick. If page 1 is empty instead, both sizes are 0, nothing more is requested, and the list stays blank, which is the correct answer.

The adapter now always receives a fresh `ArrayList` instead of the view model's own list, with the same users in the same order when nobody is excluded. Tests should pin down that a two-argument `start` shows every user, that an excluded user is missing from page 0 and from an appended page, and that a fully excluded page 0 leads to a request for the next page. One more should check that a different user with the same name as an excluded one still appears, because only the id decides.

@@ -3,7 +3,9 @@
  * this screen for a result. Typed text goes to the view model, which waits for a pause before
  * searching, and scrolling near the end asks it for the next page. The view model posts each page
  * back tagged with its page number, so the adapter either replaces its list or appends to it. A
- * row tap goes through onSelect, which sets the result and closes the screen.
+ * row tap goes through onSelect, which sets the result and closes the screen. The caller can name
+ * users to leave out, for example those it has tagged already; they are dropped from each page
+ * before the page reaches the adapter.
  */
 package com.cydalin.android.activities.userPick
 
@@ -29,6 +31,15 @@
     private val viewModel by viewModels<UserPickViewModel>()
 
     private lateinit var userPickAdapter: UserPickAdapter
+
+    // Ids of the users the caller wants left out, empty when it named none. Ids are compared rather
+    // than whole users, because a search may return newer details for the same person.
+    private val excludedUserIds by lazy {
+        intent.getParcelableArrayListExtra<User>(EXTRA_EXCLUDED_USERS)
+            .orEmpty()
+            .map { it.id }
+            .toSet()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,14 +100,38 @@
         }
 
         // first is the page number the data belongs to: page 0 (a new key or the first load)
-        // replaces the list, while page 2 arriving after page 1 appends its users.
+        // replaces the list, while page 2 arriving after page 1 appends its users. Excluded users
+        // are dropped here, so the view model's page numbers are not affected.
         viewModel.users.observe(this) {
-            if (it.first == 0) userPickAdapter.setUsers(it.second)
-            else userPickAdapter.addUsers(it.second)
+            val users = withoutExcluded(it.second)
+
+            if (it.first == 0) userPickAdapter.setUsers(users)
+            else userPickAdapter.addUsers(users)
+
+            // Only a page that lost users can leave the list shorter than the search intended.
+            if (users.size < it.second.size) loadMoreUnlessScrollable()
         }
 
         // Initial load runs before anything is typed, so page 0 is fetched for an empty key.
         viewModel.searchUser()
+    }
+
+    // Copies the page without the users the caller excluded, keeping the order.
+    private fun withoutExcluded(users: List<User>): ArrayList<User> {
+        return users.filterNotTo(ArrayList<User>()) { user ->
+            user.id in excludedUserIds
+        }
+    }
+
+    // Asks for the next page when the list cannot scroll down, since the user then has no way to
+    // trigger it by scrolling. Posted so that the new rows are normally laid out before the check.
+    // The view model ignores the request while a fetch is running or after the last page.
+    private fun loadMoreUnlessScrollable() {
+        rvList.post {
+            if (!rvList.canScrollVertically(1)) {
+                viewModel.loadMore()
+            }
+        }
     }
 
     // Returns the tapped user under EXTRA_USER with RESULT_OK, and the caller receives it in
@@ -111,12 +146,23 @@
 
     companion object {
         const val EXTRA_USER = "extra_user"
+        private const val EXTRA_EXCLUDED_USERS = "extra_excluded_users"
 
         /**
          * The caller gets the picked user in onActivityResult for this requestCode.
+         *
+         * Users in excludedUsers are never listed, so they cannot be picked. By default every user
+         * found is listed.
          */
-        fun start(activity: Activity, requestCode: Int) {
+        fun start(
+            activity: Activity,
+            requestCode: Int,
+            excludedUsers: List<User> = emptyList()
+        ) {
             with(Intent(activity, UserPickActivity::class.java)) {
+                if (excludedUsers.isNotEmpty()) {
+                    putParcelableArrayListExtra(EXTRA_EXCLUDED_USERS, ArrayList(excludedUsers))
+                }
                 activity.startActivityForResult(this, requestCode)
             }
         }
